The feedback screen accepts almost anything. The send button is always enabled. A message made only of spaces or line breaks passes the empty check and is posted as if it were real feedback. Leading and trailing blanks are sent exactly as typed, and a pasted wall of text has no upper bound. The screen should only let people send feedback that has real content. The send button should be enabled only while there is something to send. Surrounding whitespace should be dropped before posting, and the input should be capped at a sensible maximum length.

Today `submitFeedback` reads the raw text from `feedbackInput` into `content`. It then decides whether to send by checking `feedbackInput.getText().length()==0`. That check counts every character, whitespace included. A message of three spaces has length 3 and goes down the sending path: the loading indicator is shown, the device id is fetched, and the three spaces are posted under the `content` key. The toast "请输入你的意见和建议" only appears when the field is literally empty. The send button `seedButton` is never disabled either, so nothing on screen tells the user the form is not ready.

There is also no limit on how much text the field takes. The string goes into `RequestParams` without any bound, so a large paste turns into an equally large request body. I pick a cap of 500 characters. That is plenty for a feedback note and small enough to keep the request modest.

The core of the work is one notion of "the text that would be sent". I plan a small private helper, `getTrimmedFeedback`, that returns the input with whitespace stripped from both ends. Both the button state and the submit path use it, so they can never disagree about what counts as empty.

`String.trim()` alone is not quite enough here. It strips only characters up to U+0020, and Chinese input methods commonly produce the ideographic space U+3000. The prompts in this screen are Chinese, so I strip with a regular expression anchored at both ends that matches `\s` or `\u3000`. That stays within the standard library.

For the live state, I attach a `TextWatcher` to `feedbackInput` in `bindListeners`. Only `afterTextChanged` does anything: it calls a second helper, `updateSeedButton`, which enables `seedButton` when the trimmed text is non-empty. `bindListeners` also calls `updateSeedButton` once right after registering the watcher, so the button starts disabled on a fresh screen. Restored state is covered too. If the system restores saved text into the field after `onCreate`, that restore is a text change and the watcher fires, so the button catches up.

I could instead have moved all validation into the click handler and kept the button always enabled. But then the only feedback would still be a toast after the fact, which is exactly the awkwardness I want to remove.

I keep the toast branch in `submitFeedback` even though the disabled button should make it rarely reachable. It costs nothing, and it still protects the path if `submitFeedback` is ever triggered some other way. Its condition changes from the raw length of the editable to `content.length()==0`, with `content` now being the trimmed text. The comment above it currently says `content` is read before the check but used only on the non-empty path. That stays true in spirit but no longer describes what decides emptiness, so I rewrite it. The new comment says that blank or whitespace-only input shows the toast and that the trimmed text is what gets posted.

For the length cap I use `InputFilter.LengthFilter` in `initViews`, right after `feedbackInput` is looked up. Calling `setFilters` replaces whatever filters the view already has. The layout probably does not set `maxLength` on this field, but I do not want to silently drop a filter if it does. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the new `LengthFilter` in the last slot and set that array. If a layout filter with a smaller limit exists, both apply and the smaller one wins, which is the sensible outcome.

A filter beats checking the length at submit time because it stops the excess as it arrives, including on paste. The user sees the cut-off immediately instead of being refused after typing everything. New imports are needed for `Editable`, `InputFilter` and `TextWatcher`, and the limit lives in a `MAX_FEEDBACK_LENGTH` constant next to `logTag`.

Two examples show the difference. Input "   " (three spaces) today posts three spaces, with the loading indicator and a request. With the new lines the button stays disabled. If `submitFeedback` runs anyway, `content` is "" and the toast appears with no request sent. Input "  很好用 \n" today posts the string with its surrounding blanks and newline. After the change the button is enabled and `content` is "很好用". A 600-character paste today lands in the field in full. Now the filter keeps the first 500. Because the paste produces non-blank text, the button enables.

There are a few edge cases. Inner whitespace and line breaks are kept as typed, because only the ends are stripped. A message of ideographic spaces mixed with newlines counts as blank. Emoji and other surrogate pairs count as two chars against the 500 limit, since `LengthFilter` counts UTF-16 units. The filter will not split such a pair at the boundary and drops the whole pair instead, which I accept for a feedback field. Nothing else in the request changes: the `udid` parameter, the URL helpers, the `FeedbackCallback` and the click handling for the relation text all stay exactly as they are.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled for input made only of spaces, newlines or U+3000. It becomes enabled as soon as one visible character is typed. The posted `content` parameter is the trimmed string. The field never holds more than 500 characters after a long paste, and a smaller existing `maxLength` on the field still applies.

@@ -10,7 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 
 public class UKFeedbackActivity extends UKBaseActivity implements View.OnClickListener {
     private static final String logTag = "==UKFeedbackActivity";
+    // Upper bound on the feedback text; longer input is cut off while typing or pasting.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     Context context=this;
     private EditText feedbackInput;
@@ -52,19 +57,50 @@
         // text.
         relationText.setText(Html.fromHtml(getString(R.string.feedback_prompt)));
         feedbackInput=(EditText)findViewById(R.id.feedback_input_edit);
+        // Keep any filters the layout already set and add the length limit after them.
+        InputFilter[] oldFilters = feedbackInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackInput.setFilters(filters);
         seedButton=(Button)findViewById(R.id.feedback_seed_btn);
     }
 
     private void bindListeners() {
         relationText.setOnClickListener(this);
         seedButton.setOnClickListener(this);
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSeedButton();
+            }
+        });
+        updateSeedButton();
+    }
+
+    // The input with whitespace, including the ideographic space, stripped from both ends.
+    private String getTrimmedFeedback() {
+        return feedbackInput.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // The send button is enabled only while the input holds something other than whitespace.
+    private void updateSeedButton() {
+        seedButton.setEnabled(getTrimmedFeedback().length() > 0);
     }
 
     private void submitFeedback() {
-        String content=feedbackInput.getText().toString();
-        // Empty input only shows a toast and sends nothing; content is read before this check but
-        // is used only on the non-empty path.
-        if (feedbackInput.getText().length()==0){
+        String content=getTrimmedFeedback();
+        // Input that is empty or only whitespace shows a toast and sends nothing; otherwise the
+        // trimmed text is what gets posted.
+        if (content.length()==0){
             ToastUtil.showToast(this,"请输入你的意见和建议");
         }else{
             // The loading indicator appears only on the path that actually posts a request.
